The room server address (motor.salas or MOTOR_SALAS) accepts only one server, so if that server is down the room cannot be opened at all. The setting should accept several comma-separated addresses and try each in turn until one opens the room.

Today openRoom reads the property or the environment variable, trims it, and strips trailing slashes. It then calls createRoom once with that value plus "/rs/api/host". With a value like "http://a:8092,http://b:8092", the whole string is treated as one address. It becomes "http://a:8092,http://b:8092/rs/api/host", which cannot work. With a single address, an unreachable server ends the attempt with the IOException from createRoom, and there is nowhere else to go.

I keep the change inside openRoom. It splits the value on commas, trims each entry, skips empty ones, and strips trailing slashes per entry as before. Then it calls createRoom and returns the first connection that opens. createRoom stays a single-address call, because RoomHost uses it directly with an explicit serverUrl and that path has nothing to fall back to. I retry only on IOException. That covers a server that does not answer, a non-200 status, and a socket that does not open in time. A RecaptchaRequiredException is not an IOException, so it still propagates at once. A server that asks for proof of a person is reachable, and quietly skipping to another one would hide that request. An InterruptedException also propagates unchanged.

For edge cases: a value made only of commas or blanks yields no usable entry. It must end with the same "no hay servidor de salas (falta MOTOR_SALAS)" IOException as an empty value, not with a null throw. When every server fails, the last IOException is rethrown, so a single-address setting behaves exactly as today. The token is passed unchanged to each server. A server that does not know it probably treats it as it would any unknown token, and the returned connection carries whatever token that server hands back. The Javadoc needs to describe the list.

A test should pin down three cases. With one address, the result matches today. With a dead address first and a live one second, the room opens on the live one. With "," alone, the missing-server message appears.

@@ -60,13 +60,25 @@
 
 	/**
 	 * Abre la sala en el servidor de salas de siempre: la propiedad motor.salas o la variable
-	 * MOTOR_SALAS, con su dirección (por ejemplo http://127.0.0.1:8092).
+	 * MOTOR_SALAS, con su dirección (por ejemplo http://127.0.0.1:8092). Pueden ser varias
+	 * separadas por comas: se prueban en orden hasta que una abra la sala, y si ninguna contesta
+	 * sale el error de la última.
 	 */
 	static RoomConnection openRoom(String siteUrl, String token, RoomListener listener) throws Exception {
-		String server = System.getProperty("motor.salas", System.getenv().getOrDefault("MOTOR_SALAS", "")).trim();
-		if (server.isEmpty()) throw new IOException("no hay servidor de salas (falta MOTOR_SALAS)");
-		while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
-		return createRoom(server + "/rs/api/host", siteUrl, token, listener);
+		String servers = System.getProperty("motor.salas", System.getenv().getOrDefault("MOTOR_SALAS", "")).trim();
+		IOException lastError = null;
+		for (String entry : servers.split(",")) {
+			String server = entry.trim();
+			if (server.isEmpty()) continue;
+			while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+			try {
+				return createRoom(server + "/rs/api/host", siteUrl, token, listener);
+			} catch (IOException error) {
+				lastError = error;
+			}
+		}
+		if (lastError == null) throw new IOException("no hay servidor de salas (falta MOTOR_SALAS)");
+		throw lastError;
 	}
 
 	/**
